When the start program misbehaves, its output says very little. We can't tell how long the first sync took or how long the Launcher took to set up. We can't tell whether the main looper was still busy after the five-second wait. A printed text can't be traced back to the view that showed it, and the window size is never reported. The screenshot line is printed even when PNG encoding fails, and the run ends without a summary. The output should show each phase's timing, the looper state, where each text comes from, the window size, the real screenshot result and an overall run summary.

The program has four steps. It waits in `ServerSupport.awaitQueued` for the Application's start-up requests, then builds the Launcher with `setup()`. After that it runs fifty rounds of a 100 ms sleep plus 100 ms of main-looper time. Only then does it print the action bar title and every visible non-empty text, and draw the decor view into a bitmap. Before the title line, nothing is printed at all. If the server is slow, the run goes quiet for an unknown time and the log never says whether the delay was in the sync, in activity setup or in the fixed wait. I want a line after the sync and a line after setup, each with the elapsed milliseconds. They will use `System.nanoTime()` and `TimeUnit`, which the file already imports, through a small helper.

The second gap is what the five-second budget really achieved. The loop gives background loads time, but once it ends nobody knows whether work was still due on the main thread. If the screen looks half-filled, that is the first thing to check. `ShadowLooper` is already in use, and `ShadowLooper.shadowMainLooper().isIdle()` reports whether runnable tasks remain at the current looper time. I print that along with the total elapsed time since the sync started. Listing the pending tasks was another option, but the idle flag is the question that matters here and costs one line.

Third, `print` writes only the text. A line such as "  Buy" does not say whether it came from the slider, a tab or a leftover hidden fragment that is somehow shown. I append the view's simple class name and, when it has one, its resource entry name. Views without an id get just the class name. Ids that the resources cannot name, such as generated ones, raise `Resources.NotFoundException`; in that case I fall back to the hex id, so printing the tree can never fail the run. For a text view inflated with id `title` and showing "Buy", today's output is "  Buy". The new output is "  Buy  [" followed by the class's simple name (probably an AppCompat text view under AppCompat inflation) and " @id/title]". The leading two spaces and the text itself stay as they are, so anyone scanning for a string still finds it.

`print` also changes to return how many texts it printed. The start method then states the count, so an empty screen shows up as "Texts: 0 visible" rather than as a conspicuous absence of lines. The method is private and only called from within the class, so the signature change is contained. The `isShown()` early exit returns 0, which keeps the existing rule that a hidden view skips its whole subtree.

Fourth, the window size. `Bitmap.createBitmap` takes the decor view's width and height. If layout never happened, those are 0, and the run dies on an argument error that does not mention layout. Printing "Window: WxH px" just before the bitmap is created makes that case obvious. In the normal case, with the qualifiers w360dp-h640dp at xhdpi, it should print 720x1280, assuming the decor view fills the screen. I keep the existing failure behaviour and only make it explainable, rather than adding a new guard that would change which exception ends the run.

Fifth, `bitmap.compress` returns a boolean that the current code ignores. "Screenshot: <path>" is printed even if encoding failed and the file is empty. I capture the result inside the try-with-resources, whose comment stays true. On success the line becomes the path plus the file's length in bytes. On failure a different line says the encoding failed and that the file may be empty. I do not turn this into an exception, because the task is about reporting, and the exit code should keep meaning what it means today.

Last, `main` prints failure traces and exits, but when the run succeeds there is no closing line, and the trace list does not say how many failures there were. `Result` already carries `getRunTime()` and `getFailureCount()`, so one summary line before `System.exit` states ok or failed, the run time and the failure count. The exit code logic is untouched.

For edge cases: the helper's subtraction is based on `nanoTime`, so wall-clock changes do not matter. `getResourceEntryName` is only called for ids other than `View.NO_ID`. The new import is `android.content.res.Resources` for the exception type. `ShadowLooper.shadowMainLooper()` needs the paused looper mode, which `idleMainLooper` with a duration already implies here. This stays a program, not a test, so there is nothing to assert. A manual run should show, in order, the sync line, the Launcher line, the looper line, the title, the annotated texts, the count, the window size, the screenshot line with a nonzero byte count and the run summary.

@@ -7,6 +7,7 @@
  */
 package com.gardelor.buysellxch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,6 +42,8 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.out.println("Run: " + (result.wasSuccessful() ? "ok" : "failed") + " in "
+                + result.getRunTime() + " ms, " + result.getFailureCount() + " failure(s)");
         // System.exit makes the exit code reflect the run even while worker threads are still
         // alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,39 +52,71 @@
     @Test
     public void start() throws Exception {
         // Home builds its slider from the DB when its view is made: the first sync goes first.
+        long started = System.nanoTime();
         ServerSupport.awaitQueued((Application) RuntimeEnvironment.getApplication());
+        System.out.println("Sync: queued requests done after " + millisSince(started) + " ms");
+        long setup = System.nanoTime();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        System.out.println("Launcher: set up in " + millisSince(setup) + " ms");
         // Fifty rounds of a 100 ms sleep plus 100 ms of looper time give background loads about
         // five seconds before the screen is read.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Work still due on the main thread here means the screen below may be incomplete.
+        System.out.println("Main looper: " + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "still has due tasks")
+                + " after " + millisSince(started) + " ms in total");
         View root = launcher.getWindow().getDecorView();
         System.out.println("Title: " + launcher.getSupportActionBar().getTitle()
                 + " / " + launcher.getSupportActionBar().getSubtitle());
-        print(root);
+        int texts = print(root);
+        System.out.println("Texts: " + texts + " visible");
         // The bitmap takes the decor view's laid-out size, which the qualifiers in @Config fix;
-        // native graphics mode is what lets draw produce real pixels.
+        // native graphics mode is what lets draw produce real pixels. A size of 0 means no layout.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/launcher.png");
+        boolean compressed;
         // try-with-resources closes the file even when compress fails.
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        if (compressed) {
+            System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+        } else {
+            System.out.println("Screenshot: PNG encoding failed, " + out.getAbsolutePath() + " may be empty");
+        }
     }
 
-    private static void print(View v) {
+    private static int print(View v) {
         // A view that is not shown is skipped along with all its children, so hidden screens print
-        // nothing.
-        if (!v.isShown()) return;
+        // nothing. Returns how many texts were printed.
+        if (!v.isShown()) return 0;
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + ((TextView) v).getText() + describe(v));
+            count++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += print(((ViewGroup) v).getChildAt(i));
+        }
+        return count;
+    }
+
+    // Names the view a text came from, so a line of output can be traced back to its layout.
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return "  [" + name + "]";
+        try {
+            return "  [" + name + " @id/" + v.getResources().getResourceEntryName(v.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "  [" + name + " #" + Integer.toHexString(v.getId()) + "]";
         }
     }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
